An embedding action handler can return undo data from one of its adding, removing or deleting notifications and forget the matching undo step. The base class then swallows that data without a sign: undo appears to work, but the embedding side of the action is never reverted. This mistake should show itself during development, for all six undo steps, and say which handler and which notification are involved. Handlers that return no undo data must behave as before, and so must a normal run with Java assertions switched off. The class description should state the rule.

Each default notification here returns null, and each default undo method takes an EmbeddingUndoData and does nothing with it. For a handler that overrides neither half of a pair this is right, because null goes out and null comes back. The trouble starts when a subclass overrides only the notification. Its data arrives at a body that contains nothing but a "do nothing" comment, and the information needed to revert the step is lost.

The class comment asks subclasses to pair the data with its undo counterpart, yet it also says that the undo methods ignore what they receive. So the rule exists in prose while the code hides every breach of it. A non-null argument in one of these default bodies is precisely the evidence that a pair is incomplete, and the default body is the one place where that evidence turns up. That makes it the natural spot for the check.

Take a handler that returns a data object from embeddedPresentationAdded and does not override undoEmbeddedPresentationAdded. At present the undo call receives that object, returns normally, and the embedding state stays as the add left it. With the check and assertions enabled, the same call ends in an AssertionError whose message names embeddedPresentationAdded and the concrete handler class. A handler that returns null from the same notification passes null to the undo, the condition undoData == null holds, and the call returns quietly just as it does today.

I prefer an assertion to an unconditional exception. This is a programming mistake in a subclass, not something a user of the designer can cause or repair, and an exception thrown in the middle of an undo in a delivered program could leave things worse than a partly reverted embedding. With assertions off, which is the Java default, the condition is not evaluated and the undo methods remain no-ops. The cost is that the mistake only surfaces in runs started with assertions on, so development and test runs need that switch to benefit.

Making the undo methods abstract would force the pairing at compile time, but it would also oblige every handler to write six methods, including those that have nothing to undo, and it would break existing subclasses such as DefaultEmbeddingActionHandler if they rely on the defaults. Reverting the step generically in the base class is no option either, since only the handler that built the data knows what it means. Detecting the gap is as far as this class can sensibly go.

One edge case deserves a written rule. A subclass may override an undo method, use its data, and then call super with the same object. That is harmless today but would trip the assertion, although the pair is complete. I therefore state in the comments that data a handler has dealt with is not handed on to the default undo. Whether any existing handler does this still has to be checked. LollipopEmbeddingActionHandler is also worth a look, because it overrides embeddedPresentationAdded; if it returns data there, it needs the matching undo as well.

All six undo methods get the same treatment, because a gap in deleting is as silent as one in adding. The condition and the message live in one private helper, with the notification name passed in as text, so the wording cannot drift between the six. The helper is an instance method because the message uses getClass() to report the concrete handler instead of the abstract base. The signatures stay as they are, so existing overrides keep compiling. The class comment has to change too, as "ignores what it receives" no longer describes the intent.

A test should use a small subclass with no overrides and call each undo method with null, expecting a quiet return. A second one, run with assertions enabled, should pass a non-null EmbeddingUndoData to each of the six and expect an AssertionError whose message contains the right notification name and the subclass name. Checking all six names matters, since a copied string naming the wrong notification would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Base for embedding action handlers whose hooks default to refusal or no-op. The can... checks
  * return false, each before and after notification for adding, removing and deleting returns null
- * undo data, and each matching undo method ignores what it receives. Subclasses override only the
- * steps they allow, pairing the EmbeddingUndoData a notification returns with its undo
- * counterpart.
+ * undo data, and each matching undo method expects that null and does nothing. Subclasses override
+ * only the steps they allow. A subclass whose notification returns EmbeddingUndoData must also
+ * override the undo counterpart; data that reaches a default undo method would be lost, so this is
+ * reported as an assertion failure when assertions are enabled.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding;
 
@@ -50,9 +51,13 @@
 		return null;
 	}
 
+	/**
+	 * Like all default undo methods of this class, this one has nothing to undo and expects null.
+	 * An override that has dealt with its undo data must not hand that data on to the default.
+	 */
 	public void undoEmbeddedPresentationAdding(EmbeddingUndoData undoData)
 	{
-		// do nothing
+		assertNothingToUndo(undoData, "embeddedPresentationAdding");
 	}
 
 	public EmbeddingUndoData embeddedPresentationAdded(Presentation presEmbedded)
@@ -62,7 +67,7 @@
 
 	public void undoEmbeddedPresentationAdded(EmbeddingUndoData undoData)
 	{
-		// do nothing
+		assertNothingToUndo(undoData, "embeddedPresentationAdded");
 	}
 
 	public boolean canRemoveEmbeddedPresentation(Presentation presEmbedded)
@@ -77,7 +82,7 @@
 
 	public void undoEmbeddedPresentationRemoving(EmbeddingUndoData undoData)
 	{
-		// do nothing
+		assertNothingToUndo(undoData, "embeddedPresentationRemoving");
 	}
 
 	public EmbeddingUndoData embeddedPresentationRemoved(Presentation presEmbedded)
@@ -87,7 +92,7 @@
 
 	public void undoEmbeddedPresentationRemoved(EmbeddingUndoData undoData)
 	{
-		// do nothing
+		assertNothingToUndo(undoData, "embeddedPresentationRemoved");
 	}
 
 	public EmbeddingUndoData embeddedPresentationDeleting(Presentation presEmbedded)
@@ -97,7 +102,7 @@
 
 	public void undoEmbeddedPresentationDeleting(EmbeddingUndoData undoData)
 	{
-		// do nothing
+		assertNothingToUndo(undoData, "embeddedPresentationDeleting");
 	}
 
 	public EmbeddingUndoData embeddedPresentationDeleted(Presentation presEmbedded)
@@ -107,6 +112,20 @@
 
 	public void undoEmbeddedPresentationDeleted(EmbeddingUndoData undoData)
 	{
-		// do nothing
+		assertNothingToUndo(undoData, "embeddedPresentationDeleted");
+	}
+
+	/**
+	 * Checks that a default undo method received no undo data. Anything else means that the handler
+	 * returned data from the notification without overriding the matching undo method, or passed
+	 * data it had already dealt with on to the default.
+	 *
+	 * @param undoData the data received by the default undo method
+	 * @param notification name of the notification method the data belongs to
+	 */
+	private void assertNothingToUndo(EmbeddingUndoData undoData, String notification)
+	{
+		assert undoData == null : "Undo data of " + notification
+			+ " reached the default undo method of " + getClass().getName();
 	}
 }
